The article on a page loses track of its visibility after the first few changes. Each value is passed on only once per page, so an article that enters and leaves fullscreen can go on believing it is shown. An article that replaces the loaded one is told nothing, and a page that is no longer current still passes on fullscreen changes.

The loaded article should hear every change while its page is current, including any article loaded later. An article last told it is shown should be told it is hidden when its page stops being current or another state replaces it. Nothing should be sent before the page is current, and no value twice in a row.

The page tells its article about visibility through `onArticleShown`, and the value it passes is the fullscreen flag. Today a `combine` in `init` waits until the page is current and a `Data` state exists, and then hands the flag to `notifyArticleShown`. That function consults `hasBeenShown` and `hasBeenHidden`, which belong to the page and are never reset. Three faults follow from this arrangement, and the first comes from those flags: the page remembers which values it has ever sent, not what the present article was last told.

The first fault shows in an ordinary sequence. Take a page that is current and loaded with `isFullscreen` false, and let the flag go to true and back to false. The first false calls `onArticleShown(false)` and sets `hasBeenHidden`. The true calls `onArticleShown(true)` and sets `hasBeenShown`. The last false meets `!show && hasBeenHidden` and returns, so the article's last word is true although fullscreen is over. From then on both flags are set and no later change gets through.

The second fault concerns replacement. Each distinct data state yields a new state view model, so a second `Data` instance can follow the first. The third input of the `combine` is only a Boolean that passes true once, so the arrival of the second instance triggers nothing. Even if it did, the page-wide flags could swallow the call. Suppose article A is loaded on a current page in fullscreen and is then replaced by article B. A receives true, B receives nothing, and A is never told that it is gone.

The third fault is that `isCurrentArticle.filter { it }` discards every false. Once the page has been current, the `combine` holds that true for good. If the page was told false while current and the reader moves on, a later `onArticleFullscreenUpdated(true)` still reaches its article as true, although another page is in front. Conversely, leaving the page in fullscreen sends the article nothing at all.

I want the state to be the article instance together with the last value it received. `notifiedArticle` and `lastShown` hold exactly that, with `lastShown` null until the first call. Comparing with the last value replaces the once-ever rule. Resetting `lastShown` when the instance changes gives a later article its own start.

The input has to carry the article itself and the live current flag. I therefore derive `loadedArticleFlow` from `articleStateFlow`, with null for any state that is not `Data`. Combining it with the unfiltered `isCurrentArticle` and `isFullscreen` gives `articleVisibilityFlow`. `isLoaded` can then ask whether that loaded article is null, which gives the same Boolean sequence as its present type check and leaves one definition of loaded.

A smaller repair would be to clear the two flags whenever a new `Data` arrives. That would let the next fullscreen change reach the new article, but an article would still miss its second exit from fullscreen, and the page would still act on changes while it is not current. Another option is a nested `collectLatest` that restarts for each state, which is compact. However, it offers no natural place to tell the old article false except a `finally` block, and that block would also run when the scope is cancelled. Explicit fields make the handover easy to see.

With the new lines, the first sequence gives false, true, false, because each value differs from `lastShown`. In the replacement example A receives true, then false as it is replaced, and B receives true. In the third example `isCurrent` is false and `lastShown` is false, so the fullscreen change produces no call. If the reader returns while the flag is still true, the article receives true at that point.

The first call needs care. An article that has heard nothing must not receive false merely because its page is not current, since neighbouring pages are probably loaded ahead of time. `hideNotifiedArticle` acts only when `lastShown` is true, so a null stays null until the page becomes current. A current page that is not in fullscreen still sends an initial false, as it does today, because false differs from null.

Replacement by a state that is not `Data` follows the same path. The instance comparison fails against null, the old article receives false if it was last told true, and both fields are cleared. If the page had already stopped being current, `lastShown` is false by then and the article does not receive a second false. When a `Data` state comes back, it is treated as a new article even if it shows the same content.

Each notification currently runs in a coroutine of its own, which looks up the first `Data` state when it runs. I prefer a single collection through `onEach` and `launchIn`, so values are handled in order and the two fields are touched by one coroutine only. It also means the call goes to the instance that belongs to the value, not to whichever one is latest by then. I avoid `collectLatest` because it could cancel a call in progress if `onArticleShown` suspends. The collection may start while the constructor is still running, so the fields and the flows have to stand above the `init` block.

The cost is that `onArticleShown` can now be called more often. If an implementation of `Data` sends an analytics event on every call, repeated fullscreen changes would count again, and that still has to be checked. I accept the extra calls because the parameter describes a state, and an article that holds a stale state is the worse outcome. Cancelling the scope sends no final false, and it does not today either.

Nothing changes for callers that build or drive the page. The view model factory creates this class through its constructor, whose parameters stay as they are, and `load()` and `onArticleFullscreenUpdated` keep their signatures. The fullscreen flag stays on the page and not on the article, so an article loaded after the change still gets the right value.

Tests should drive `isCurrentArticle`, the fullscreen flag and the data states by hand and record the calls on each `Data` instance. They should pin down the false, true, false sequence and the handover from A to B with the final false to A. They should also cover a page that is left in fullscreen and visited again, which should give true, false, true. Two silent cases matter as well: a loaded page that has never been current receives no call, and a fullscreen change on a page that has been left produces none. A last check should confirm that `isLoaded` turns true with a `Data` state and false again when another state follows.

@@ -1,9 +1,10 @@
 /*
  * A page view model for one article: it fetches article data only after load() is called, wraps
  * each data state in a state view model from the factory, and tells the loaded article when it is
- * shown or hidden. Data flows from loadRequested through the retryable producer into
- * articleStateFlow, which is bound to the base class and also drives isLoaded and the visibility
- * notifications. The navigation bar reads the same raw data flow.
+ * shown or hidden for as long as it stays on the page. Data flows from loadRequested through the
+ * retryable producer into articleStateFlow, which is bound to the base class. The article loaded
+ * at the moment is taken from it and drives isLoaded and the visibility notifications. The
+ * navigation bar reads the same raw data flow.
  */
 package com.evtara.media.articles.viewmodel.main
 
@@ -19,17 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 internal class AcArticlePageViewModelImpl(
     coroutineScope: CoroutineScope,
@@ -57,16 +56,22 @@
 ) {
 
     /**
-     * Never reset, so once both flags are true no further visibility call reaches the article.
-     */
-    private var hasBeenShown: Boolean = false
-    private var hasBeenHidden: Boolean = false
+     * The article that visibility calls go to, and the last value it received. lastShown is null
+     * until that article gets its first call. Declared above init, where the collection that
+     * changes them may start at once.
+     */
+    private var notifiedArticle: AcArticleStateViewModel.Data? = null
+    private var lastShown: Boolean? = null
 
     /**
      * Starts false so nothing is fetched until load(); calling load() again sets the same value,
      * which a StateFlow does not re-emit.
      */
     private val loadRequested = MutableStateFlow(false)
+
+    /**
+     * Belongs to the page, not to one article, so an article loaded later still gets the value.
+     */
     private val isFullscreen = MutableStateFlow(false)
 
     private val articleDataFlow = RetryableDataFlow(
@@ -96,8 +101,8 @@
 
     /**
      * Each distinct data state yields a new state view model. Eager sharing with replay 1 keeps
-     * the latest one available to bindArticleState, isLoaded and notifyArticleShown. The upstream
-     * still idles until load().
+     * the latest one available to bindArticleState and loadedArticleFlow. The upstream still idles
+     * until load().
      */
     private val articleStateFlow: Flow<AcArticleStateViewModel> = articleDataFlow
         .map { dataState ->
@@ -121,28 +126,33 @@
         .distinctUntilChanged()
         .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
 
+    /**
+     * The article on the page at the moment, or null while the latest state is not Data.
+     */
+    private val loadedArticleFlow: Flow<AcArticleStateViewModel.Data?> = articleStateFlow
+        .map { it as? AcArticleStateViewModel.Data }
+        .distinctUntilChanged()
+
+    /**
+     * Emits whenever the loaded article, the current page or the fullscreen flag changes.
+     */
+    private val articleVisibilityFlow: Flow<ArticleVisibility> = combine(
+        loadedArticleFlow,
+        isCurrentArticle.distinctUntilChanged(),
+        isFullscreen,
+    ) { article, isCurrent, isFullscreen ->
+        ArticleVisibility(article, isCurrent, isFullscreen)
+    }
+
     override val identifier: String = articleId
 
     init {
         bindArticleState(articleStateFlow)
-        val articleDataStateFlow: Flow<Boolean> = articleStateFlow.map { it is AcArticleStateViewModel.Data }.distinctUntilChanged()
-        coroutineScope.launch {
-            // combine emits only after all three inputs have produced a value. The other two
-            // inputs pass only true, so nothing is sent until the article is current and loaded.
-            // After that, only isFullscreen changes produce new values. The value forwarded is the
-            // fullscreen flag itself. For example, becoming current and loaded while not
-            // fullscreen calls notifyArticleShown(false), and a later switch to fullscreen calls
-            // it with true.
-            combine(
-                isFullscreen,
-                isCurrentArticle.filter { it }.distinctUntilChanged(),
-                articleDataStateFlow.filter { it }.distinctUntilChanged(),
-            ) { isFullscreen, _, _ ->
-                isFullscreen
-            }.collectLatest {
-                notifyArticleShown(it)
-            }
-        }
+        // A single collection handles the values in order, so only one coroutine ever touches
+        // notifiedArticle and lastShown.
+        articleVisibilityFlow
+            .onEach { updateArticleShown(it) }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -160,30 +170,46 @@
     /**
      * Emits false until the latest state view model is a Data instance, and repeats no value.
      */
-    override val isLoaded: Flow<Boolean> = articleStateFlow.map { it is AcArticleStateViewModel.Data }.distinctUntilChanged()
+    override val isLoaded: Flow<Boolean> = loadedArticleFlow.map { it != null }.distinctUntilChanged()
 
     override fun onArticleFullscreenUpdated(isFullscreen: Boolean) {
-        // Feeds the combine in init, which passes this value to notifyArticleShown once the
-        // article is current and loaded.
+        // Feeds articleVisibilityFlow. The loaded article gets this value while the page is
+        // current; otherwise it is kept until the page becomes current.
         this.isFullscreen.value = isFullscreen
     }
 
-    // Forwards each state to the loaded article at most once.
-    private fun notifyArticleShown(show: Boolean) {
-        // For example, a first true sets hasBeenShown and notifies, and a second true returns
-        // here. A later false still gets through once.
-        if (show && hasBeenShown || !show && hasBeenHidden) {
+    /**
+     * Brings the loaded article in line with the page. While the page is current, the article gets
+     * the fullscreen flag whenever it differs from the last value that article received.
+     */
+    private suspend fun updateArticleShown(visibility: ArticleVisibility) {
+        val article = visibility.article
+        if (article !== notifiedArticle) {
+            hideNotifiedArticle()
+            notifiedArticle = article
+            lastShown = null
+        }
+        if (!visibility.isCurrent) {
+            hideNotifiedArticle()
             return
         }
-        hasBeenShown = hasBeenShown || show
-        hasBeenHidden = hasBeenHidden || !show
-        // Launched so the caller does not suspend. If the replayed state is not Data, it waits for
-        // the next Data state and calls onArticleShown only on that one.
-        coroutineScope.launch {
-            articleStateFlow
-                .filterIsInstance<AcArticleStateViewModel.Data>()
-                .first()
-                .onArticleShown(show)
-        }
-    }
+        if (article != null && visibility.isFullscreen != lastShown) {
+            lastShown = visibility.isFullscreen
+            article.onArticleShown(visibility.isFullscreen)
+        }
+    }
+
+    // Does nothing for an article that has had no call yet or was last told false.
+    private suspend fun hideNotifiedArticle() {
+        if (lastShown == true) {
+            lastShown = false
+            notifiedArticle?.onArticleShown(false)
+        }
+    }
+
+    private data class ArticleVisibility(
+        val article: AcArticleStateViewModel.Data?,
+        val isCurrent: Boolean,
+        val isFullscreen: Boolean,
+    )
 }
